Cancelling the label popup after trying out another colour reports the wrong colour. The cancel event carries the name the label had when the popup opened, but the colour that was last tapped in the grid, so it describes a label that is neither the old one nor a saved one. Cancelling should report the label as it was when the popup opened, with its opening colour next to its opening name. For a new label with no colour given, that is the first palette colour. Saving must keep reporting the picked colour, and the cancel flag stays as it is.

The popup posts the same kind of event from both of its buttons, and a flag at the end tells the receiver which one was pressed. On cancel the event is built from mId, mName, mColor, mSort and true. The id, name and sort are final fields, so they still hold what the popup was given. mColor is different: every tap on a swatch overwrites it with the colour of the tapped bean. The cancel event therefore mixes an untouched name with a touched colour.

The cause is that one field does two jobs. mColor is the value the popup starts from, and it is also the working selection. Once a pick has happened, nothing in the popup remembers the starting value, so the cancel listener could not report it even if it wanted to. The name does not have this problem, because the typed text lives in the edit field and mName stays as passed. The colour needs the same separation between what was given and what is being worked on.

Take a label with id 7, name "Shortlist", colour "#3366FF" and sort 2, and suppose "#FF9900" is also in the palette. The user taps "#FF9900" and then cancels. Today the event carries 7, "Shortlist", "#FF9900", 2 and true, which is a combination the user has just declined. With the opening colour kept apart, the same steps give 7, "Shortlist", "#3366FF", 2 and true. If the user cancels without tapping anything, both versions carry "#3366FF", which is why the fault only shows after a pick.

I want a second field for the opening colour, with mColor left as the working selection. The other direction, freezing mColor and introducing a new field for the pick, would also work, but it means touching the save path and the swatch marking, which are right as they stand. Reading the selected bean out of mColors at save time is another option the code suggests, but it fails when the passed colour matches no palette entry, because then no bean is marked and the passed value would be lost.

Where the opening colour is recorded matters. The settings screen opens the popup for a new label with only a context, and mColor is then empty until onCreate replaces it with the first palette colour. If I copied the value before that step, cancelling a new label would start sending an empty colour where it sends the first palette colour today. So I take the copy right after the fallback, before the beans are built and long before a tap can arrive. A new label that is cancelled after picking the third swatch then reports the first one, which is the one the popup opened with.

A passed colour outside the palette works the same way. The fallback only applies to an empty value, so such a colour stays in mColor and is copied unchanged. Cancelling returns exactly that string, even after a palette swatch has been tapped. Letter case is safe as well: the comparison with the palette ignores case, but the copy comes from the passed string and not from the palette entry, so a lower-case value goes back in lower case.

Moving the cancel post into a small private method beside save keeps the two outcomes next to each other and gives the reason for the different colour a place to be explained. Several comments also describe the old behaviour: the file header says the two events differ only in the flag and the name, the field comment says mColor is read for every event, and the click handler says a cancel carries the new colour. All three have to be corrected. The static click handler keeps its signature, since a callback dispatcher elsewhere calls it directly.

A test should open the popup with a known colour, pick another, cancel, and check that the event has the opening name and colour with the flag true. The same steps ending in a save should give the picked colour and false. Two more cases are worth pinning: a new label cancelled after a pick, and a passed colour that is not in the palette. How the receiver uses the colour of a cancelled event still has to be checked, but it probably has no reason to rely on a declined pick.

@@ -2,7 +2,8 @@
  * Builds a name field and a colour grid from the velva_nor_colors array, with the passed colour,
  * or else the first array entry, marked. Picking a colour updates mColor. Saving first checks the
  * trimmed name. Save and cancel both post a ResumeLabelEditEvent carrying id, name, colour and
- * sort, and the two differ in the last flag and in which name they carry.
+ * sort. Save carries the typed name and the picked colour, while cancel carries the name and the
+ * colour the popup opened with. The last flag tells the two apart.
  */
 package com.zendetor.job.widget.popup;
 
@@ -42,10 +43,15 @@
     private final String mName;
     private final int mSort;
     /**
-     * This is filled from the array when empty, replaced on each colour pick, and read whenever an
-     * event is posted.
+     * This is the colour currently chosen. It is filled from the array when empty, replaced on each
+     * colour pick, and read when the label is saved.
      */
     private String mColor;
+    /**
+     * This is the colour the popup opened with: the passed one, or the first array colour when the
+     * passed one is empty. Colour picks leave it alone, and it is read when the popup is cancelled.
+     */
+    private String mInitialColor;
     private EditText mEtName;
     /**
      * The list holds one bean per array colour in array order, so adapter positions index it
@@ -84,6 +90,9 @@
         if (TextUtils.isEmpty(mColor)) {
             mColor = colors[0];
         }
+        // The copy is taken after the fallback, so cancelling a new label still carries a colour,
+        // and before any pick can replace mColor.
+        mInitialColor = mColor;
         for (String color : colors) {
             // Case is ignored when matching the passed colour against the array entries.
             mColors.add(new ResumeLabelColorBean(color, color.equalsIgnoreCase(mColor)));
@@ -96,9 +105,14 @@
         rvColor.setLayoutManager(new GridLayoutManager(getContext(), colors.length));
         rvColor.setAdapter(adapter);
         adapter.setList(mColors);
-        root.findViewById(R.id.bt_velva_nor_cancel).setOnClickListener(v ->
-                LiveEventBus.get(ResumeLabelEditEvent.class).post(new ResumeLabelEditEvent(mId, mName, mColor, mSort, true)));
+        root.findViewById(R.id.bt_velva_nor_cancel).setOnClickListener(v -> postCancel());
         root.findViewById(R.id.bt_velva_nor_save).setOnClickListener(v -> save());
+    }
+
+    /** Reports the label as it was when the popup opened, whatever was typed or picked since. */
+    private void postCancel() {
+        // mColor may already hold a pick that the user is now giving up, so it is not used here.
+        LiveEventBus.get(ResumeLabelEditEvent.class).post(new ResumeLabelEditEvent(mId, mName, mInitialColor, mSort, true));
     }
 
     private void save() {
@@ -127,7 +141,8 @@
         for (int i = 0; i < popup.mColors.size(); i++) {
             popup.mColors.get(i).setSelect(i == position);
         }
-        // mColor follows the pick, so the next save or cancel carries the new colour.
+        // mColor follows the pick, so the next save carries the new colour. mInitialColor is left
+        // as it is, so a cancel still carries the colour the popup opened with.
         popup.mColor = popup.mColors.get(position).getColor();
         // The whole list is redrawn because the old mark may be on any row.
         adapter.notifyDataSetChanged();
